The level grid and the colour table are indexed by row position, but the rows are not in level order: level 0 sits at two positions, level 2 sits at index 3, level 8 at index 9, and level 12 has no row at all. Code that holds a level number today must scan the grid itself, and using the level as an index quietly returns a neighbouring row's data. Callers need a way to get a level's row position, its colour and its individual cells, with a clear "not present" answer for missing levels and while the data is cleared.

The class fills `levelGrid` with 17 rows of four ints and `colors` with 17 values, one per row. The first value of each row looks like a level number, but the comment inside `cinitclone` already warns that the rows are not ordered by it: index 2 holds zeros again, index 3 holds the twos, index 4 the threes. Counting the initializer through, index 9 holds the row starting with 8, index 10 the row starting with 9, index 13 the row starting with 13, and no row starts with 12. So position and level agree only for indices 0, 1 and 13 to 16.

That mismatch is the gap. Anyone with a level number has two options today: scan `levelGrid` by hand, or index with the level and get the wrong data without noticing. For level 8, `colors[8]` is 0x171808 and `levelGrid[8]` is `{7, 7, -1, -1}`, which belong to level 7. The right row is index 9, `{8, 8, 8, 7}`, and its colour is `colors[9]`, 0xffbfbc. Nothing fails; the caller just reads the wrong entry.

I want a lookup by level that lives next to the data it describes. The core is a method that returns the index of the first row whose first value equals the requested level. Returning the index, not the row array, lets the same answer serve both `levelGrid` and `colors`, which the trailing comment pairs entry for entry. On top of that I add one method for a level's colour and one for a single cell of a level's row. These three cover what a caller needs without exposing the arrays in a new way.

Another option would be to reorder the rows so position equals level. That would break every caller that already indexes by position, and the 17 colours are tied to positions, so I leave the order alone. A second option would be a level-to-index table built in `cinitclone`. That means one more static field that `clears` has to reset and that can fall out of step with the grid. With 17 rows a linear scan is cheap and always reads the current `levelGrid`, so I use the scan.

Absence needs one sentinel. The grid already uses -1 for empty cells, and the colours are 24-bit values that are never negative, so -1 works for all three lookups. I name it `NO_ENTRY` as a public constant so callers can compare against a name rather than a bare number. A colour of 0 stays a real result: level 4 resolves to index 5, whose colour is 0, and that must not be confused with "not found".

Duplicates and gaps need a decision. Level 0 starts both index 0 and index 2. The scan returns the first match, so `rowOfLevel(0)` gives 0, and I state that in the doc comment so nobody expects index 2. Level 12 matches no row and returns `NO_ENTRY`, and so does any negative level, since no row starts with a negative value. Row 2 stays reachable by position, exactly as today.

The cleared state matters too. After `clears`, both arrays are null until `cinitclone` runs again. The lookups check for that and return `NO_ENTRY` instead of throwing, which fits the class's own description that the data simply reads empty while cleared. The colour lookup also checks that the row index lies inside `colors`. The two arrays are built with the same length, but the check costs nothing. The cell lookup rejects a negative column or one at or past the row's length, and returns the stored value otherwise, which may itself be -1 for an empty cell. A caller cannot tell "no such level" from "empty cell" by value alone, and that is consistent with what the grid already means by -1.

Some text around the code must match. The header comment gets a sentence saying rows can be found by level. The comment about row order points to the lookup. The doc comment on `clears` says the lookups report `NO_ENTRY` until `cinitclone` runs again. No existing field, value or method changes. `sizeA` to `sizeH`, `levelGrid`, `colors`, `cinitclone` and `clears` behave exactly as before, and the static initializer still calls `Static.regClass(58)` first.

Some examples with the new lines: `rowOfLevel(2)` is 3 and `colorOfLevel(2)` is 0x1fc3f5. `rowOfLevel(8)` is 9, `colorOfLevel(8)` is 0xffbfbc and `cellOfLevel(8, 3)` is 7. `rowOfLevel(13)` is 13 and its colour is 0. `rowOfLevel(12)`, `colorOfLevel(12)` and `cellOfLevel(12, 0)` are all -1. `cellOfLevel(9, 1)` is the stored -1 of row `{9, -1, -1, 8}`, and `cellOfLevel(9, 4)` is -1 because the column is out of range.

A test should cover every level from 0 to 16 against the expected index, including the first-match answer for 0 and `NO_ENTRY` for 12. It should check that a zero colour comes back as 0 and not as the sentinel, and that out-of-range columns are rejected. Finally it should check that after `clears` every lookup returns `NO_ENTRY`, and that after calling `cinitclone` again the same answers as before come back.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup data: eight sizes, a 17-row grid of four ints each, and 17 colour values;
  * the static initializer registers the class and fills them via cinitclone, clears resets them to
- * zero or null, and calling cinitclone again restores the same values.
+ * zero or null, and calling cinitclone again restores the same values. Rows can also be found by
+ * the level number held in their first column, which differs from the row position.
  */
 package e;
 
@@ -17,6 +18,8 @@
     public static int sizeG = 0;
     public static int sizeH = 0;
     public static int levelGrid[][] = (int[][])null;
+    /** Returned by the level lookups when a level, cell or colour is not present. */
+    public static final int NO_ENTRY = -1;
 
     static 
     {
@@ -54,7 +57,8 @@
         int[] row13 = new int[]{16, 16, 16, -1};
 
         // Rows are not ordered by their first value: index 2 holds zeros, index 3 holds twos,
-        // index 4 holds threes.
+        // index 4 holds threes, and no row holds 12. Use rowOfLevel to find a level's row
+        // instead of indexing with the level itself.
         levelGrid = new int[][]
         {
             row0, row1, row2,
@@ -73,7 +77,30 @@
     }
 
     /**
-     * The sizes read zero and the arrays null until cinitclone runs again.
+     * Returns the index of the first grid row whose first value equals the given level, or
+     * NO_ENTRY when no row holds that level or the grid is cleared. Level 0 starts both
+     * index 0 and index 2; the first match, index 0, is returned.
+     */
+    public static int rowOfLevel(int level)
+    {
+        if (levelGrid == null)
+        {
+            return NO_ENTRY;
+        }
+        for (int i = 0; i < levelGrid.length; i++)
+        {
+            int[] row = levelGrid[i];
+            if (row != null && row.length > 0 && row[0] == level)
+            {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * The sizes read zero and the arrays null until cinitclone runs again; meanwhile the level
+     * lookups return NO_ENTRY.
      */
     public static void clears()
     {
@@ -88,4 +115,32 @@
         sizeE = 0;
         colors = null;
     }
+
+    /**
+     * Returns the colour of the row holding the given level, or NO_ENTRY when the level has no
+     * row or the data is cleared. A colour of 0 is a real value, not a missing one.
+     */
+    public static int colorOfLevel(int level)
+    {
+        int row = rowOfLevel(level);
+        if (row == NO_ENTRY || colors == null || row >= colors.length)
+        {
+            return NO_ENTRY;
+        }
+        return colors[row];
+    }
+
+    /**
+     * Returns one cell of the row holding the given level, or NO_ENTRY when the level has no
+     * row, the column is out of range or the data is cleared. Empty cells also hold -1.
+     */
+    public static int cellOfLevel(int level, int column)
+    {
+        int row = rowOfLevel(level);
+        if (row == NO_ENTRY || column < 0 || column >= levelGrid[row].length)
+        {
+            return NO_ENTRY;
+        }
+        return levelGrid[row][column];
+    }
 }
